The assignment screen only honours enterprise names passed in before its view exists. If the names are set later, the header and the visible child screen keep the old values until the user switches options. The picked option is also forgotten whenever the fragment is recreated, for example on rotation, so the user always lands back on the assignment list. A late call to set the names should refresh the header and the current screen at once. Recreation should bring back the option the user had chosen.

The fragment builds a three-option menu and swaps a child into fragment_container when an option is picked. Its only way to receive data is setEnterpriseNames, which just stores the object. The stored names are read in two places. The first is onViewCreated, where they fill tVAssignmentHeader when all three parts are present. The second is onOptionSelected, where they go to the getInstance factory of whichever child is chosen. The method's own comment admits the limit: it takes effect only for views created and options selected after the call.

Both known callers, in the main activity and the assignment activity, call setEnterpriseNames right after newInstance, before any view exists, so today's ordering works for them. But the method is public and nothing stops a later call, for instance when the enterprise context changes while the screen is showing. In that case the header keeps the old text and the visible child still holds the old names. The screen is wrong until the user taps another option. Tapping the same option again would probably fix it, but the user has no reason to do that.

The second gap is the selected option. onViewCreated always calls setSelectedKey("1", true). Nothing records which option was picked, and nothing is put into a saved-state Bundle. After a configuration change the fragment is recreated and the view is built again. The user is thrown back to the list screen even if they were halfway into the new or ad hoc screen. The child fragment manager probably restores the old child on its own, but the forced selection of "1" then replaces it with a fresh list screen.

I want one notion of "the current option", kept in a field that the listener updates, the Bundle preserves and every other path reads. So selectedKey starts at a constant DEFAULT_OPTION_KEY of "1", and onOptionSelected sets it from selectedOption.getTag(). onSaveInstanceState writes it under KEY_SELECTED_OPTION. onCreate reads it back, falling back to the default when the key is missing. onViewCreated then calls setSelectedKey(selectedKey, true). The true flag probably fires the listener just as it does now with "1", so the restored option gets its child built through the usual path.

For the live refresh, setEnterpriseNames has to do what onViewCreated and onOptionSelected already do: write the header and build the child for the current option. Copying that logic into a third place would be fragile. So I pull the tag-to-fragment switch into createChildFragment(String key), and the replace transaction into showChildFragment(String key). The header logic moves to updateHeader(). onViewCreated, the listener and setEnterpriseNames all call these, so each rule lives once.

Another way would be to call setSelectedKey from setEnterpriseNames and let the menu fire the listener again. That ties the refresh to how the menu treats reselecting the same key, which I would have to check, and it may animate the indicator for no reason. Calling showChildFragment directly is plain and does not depend on the menu.

The header needs one more detail. Today it is written only when all three parts are non-null. Otherwise the text from the layout stays, which is fine for a freshly inflated view. With a live refresh, a later call with incomplete or null names would leave the previous enterprise's text on screen, and that is worse than the layout text. So onCreateView keeps the inflated text in defaultHeaderText, and updateHeader falls back to it. On the first pass this sets the text to what it already is, so a fresh screen looks the same as now.

Deciding whether a view exists needs a reliable signal. tVAssignmentHeader is assigned in onCreateView. I clear it in a new onDestroyView, so it is non-null exactly while the view lives. setEnterpriseNames returns right after storing the names when it is null. That is the path both current callers take, so they behave as before. updateHeader checks the same field, which keeps it safe if it is ever reached without a view.

Rebuilding the child from setEnterpriseNames is a fragment transaction, and committing one after the state is saved throws. The listener runs from user taps or from onViewCreated, so it never hit that case. A setter can be called at any time, for example from an async callback while the activity is stopped. The refresh therefore also requires isattached, isAdded() and !getChildFragmentManager().isStateSaved(). When the state is already saved, the names are still stored and the header is still written, because setting text on a live view is harmless. The child is then rebuilt by the next selection or recreation. I leave showChildFragment's own guard as it was, bailing out when getActivity() is null, so the listener path behaves exactly as before.

The listener keeps its shape: when isattached it shows the child, otherwise it still makes the odd newInstance() call. One small difference is that the child is now built only when it will be shown. Before, it was built even when isattached was false and then thrown away. The getInstance factories probably have no side effects, so nothing observable changes. The fallback to the list screen for unknown tags stays in createChildFragment's default branch. Switching on a null tag would throw as it does today; the menu's tags come from the "1", "2", "3" keys, so that does not arise.

Take two examples. A caller sets names with parts A, B and C, the user taps option "3", and the device rotates. Today the recreated screen shows the list screen, and the header shows the layout text because enterpriseNames is only kept on the instance. With the change, onCreate reads "3" back and onViewCreated selects "3", so the ad hoc screen returns. The header still shows the layout text, since the names are not persisted. I leave that alone: EnterpriseNames may not be Parcelable or Serializable, and its storage is not this fragment's business.

Second, the screen is showing option "2" with names A, B, C, and the caller then passes names X, Y, Z. Today the header still reads "A, B, C" and the new-assignment screen holds the old object. With the change the header reads "X, Y, Z" at once and NewAssignmentFragment is rebuilt with the new names. If the later call passes names whose getSemName() is null, the header goes back to the layout text instead of keeping "A, B, C".

The comments must follow the code. The file's opening comment says onViewCreated selects option "1" and that setEnterpriseNames must come before the view; both become false. The setter's comment about only later views, and the comment on the forced first selection, need rewriting too. The header example with parts A, B and C moves onto updateHeader, and the comments on the activity guard and on replace move into showChildFragment.

A test should pin down several behaviours. Picking an option, saving the state and recreating should give the same tag as selected. A fresh fragment should still start on "1". Setting names after the view exists should update the header text and replace the child with one carrying the new names. Setting names before the view, as the callers do, should change nothing, and a later view should still show the names. Incomplete names after complete ones should restore the layout header. Calling setEnterpriseNames after onSaveInstanceState should not throw.

@@ -2,9 +2,10 @@
  * Shows a header plus a three-option horizontal menu, and swaps a child fragment into
  * fragment_container whenever an option is picked. The context saved in onAttach is used while
  * building the menu in onCreateView, and the fragment lifecycle runs onAttach first. onViewCreated
- * then selects option "1" and fills the header from the enterprise names. Every child fragment is
- * built from those same names, so setEnterpriseNames has to be called before the view is created
- * for the header and children to see them.
+ * then selects the remembered option ("1" on a fresh start, the last picked one after the fragment
+ * is recreated) and fills the header from the enterprise names. Every child fragment is built from
+ * those same names. setEnterpriseNames may be called before or after the view exists; a later call
+ * rewrites the header and rebuilds the child that is showing.
  */
 package com.milevel.camuapp.ui.assignment;
 
@@ -38,6 +39,23 @@
     private EnterpriseNames enterpriseNames;
     private CamuHorizontalOptionsMenu mCamuHorizontalOptionsMenu;
 
+    /** Bundle key under which the picked option survives recreation of the fragment. */
+    private static final String KEY_SELECTED_OPTION = "assignment_selected_option";
+
+    /** Option shown when nothing has been picked yet: the assignment list. */
+    private static final String DEFAULT_OPTION_KEY = "1";
+
+    /**
+     * Tag of the option last picked in the menu; reselected when the view is created again.
+     */
+    private String selectedKey = DEFAULT_OPTION_KEY;
+
+    /**
+     * Header text from the layout, kept so the header can fall back to it when the names are
+     * incomplete.
+     */
+    private CharSequence defaultHeaderText;
+
     /**
      * Set in onAttach; both loadHorizontalMenus and the tab colorizer read it to resolve strings
      * and colours.
@@ -66,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(KEY_SELECTED_OPTION, DEFAULT_OPTION_KEY);
+        }
     }
 
     @Override
@@ -75,6 +96,7 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_assignment_main, container, false);
         tVAssignmentHeader = (TextView) rootView.findViewById(R.id.tVAssignmentHeader);
+        defaultHeaderText = tVAssignmentHeader.getText();
         loadHorizontalMenus(rootView);
         return rootView;
     }
@@ -101,37 +123,11 @@
         mCamuHorizontalOptionsMenu.setOptionViewOnClickListener(new CamuHorizontalOptionsMenu.OptionViewOnClickListener() {
             @Override
             public void onOptionSelected(CamuHorizontalOption selectedOption) {
-                Fragment fragment = null;
-                // Tags "1", "2" and "3" map to the list, new and ad hoc screens. Any other tag
-                // falls back to the list screen, so fragment is never null past this switch.
-                switch (selectedOption.getTag()) {
-                    case "1":
-                        fragment = AssignmentFragment.getInstance(enterpriseNames);
-                        break;
-                    case "2":
-                        fragment = NewAssignmentFragment.getInstance(enterpriseNames);
-                        break;
-                    case "3":
-                        fragment = AdhocAssignmentFragment.getInstance(enterpriseNames);
-                        break;
-                    default:
-                        fragment = AssignmentFragment.getInstance(enterpriseNames);
-                        break;
-                }
+                // Remember the pick so a recreated view and a later setEnterpriseNames call show
+                // the same screen again.
+                selectedKey = selectedOption.getTag();
                 if (isattached) {
-                    // Without an activity the child fragment manager cannot run a transaction, so
-                    // the selection is ignored.
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    if (fragment != null) {
-                        // replace removes whatever child is currently in fragment_container before
-                        // adding the new one, so only one child screen shows at a time.
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container, fragment)
-                                .commit();
-                    }
+                    showChildFragment(selectedKey);
                 } else {
                     newInstance();
 
@@ -141,27 +137,89 @@
         });
     }
 
+    /**
+     * Tags "1", "2" and "3" map to the list, new and ad hoc screens. Any other tag falls back to
+     * the list screen, so the result is never null.
+     */
+    private Fragment createChildFragment(String key) {
+        switch (key) {
+            case "1":
+                return AssignmentFragment.getInstance(enterpriseNames);
+            case "2":
+                return NewAssignmentFragment.getInstance(enterpriseNames);
+            case "3":
+                return AdhocAssignmentFragment.getInstance(enterpriseNames);
+            default:
+                return AssignmentFragment.getInstance(enterpriseNames);
+        }
+    }
+
+    private void showChildFragment(String key) {
+        // Without an activity the child fragment manager cannot run a transaction, so the
+        // selection is ignored.
+        if (getActivity() == null) {
+            return;
+        }
+        // replace removes whatever child is currently in fragment_container before adding the
+        // new one, so only one child screen shows at a time.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, createChildFragment(key))
+                .commit();
+    }
+
+    /**
+     * The header is written from the names only when all three parts are present. For example,
+     * parts A, B and C become "A, B, C". Otherwise the layout's own header text shows.
+     */
+    private void updateHeader() {
+        if (tVAssignmentHeader == null) {
+            return;
+        }
+        if (enterpriseNames != null && enterpriseNames.getSecCode() != null && enterpriseNames.getSemName() != null && enterpriseNames.getDeptCode() != null) {
+            tVAssignmentHeader.setText(String.format("%s, %s, %s", enterpriseNames.getSecCode(), enterpriseNames.getSemName(), enterpriseNames.getDeptCode()));
+        } else {
+            tVAssignmentHeader.setText(defaultHeaderText);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Preselects the first option so the list screen is the starting state.
-        mCamuHorizontalOptionsMenu.setSelectedKey("1", true);
-
-        if (enterpriseNames != null) {
-            // The header is written only when all three parts are present. For example, parts A, B
-            // and C become "A, B, C". Otherwise the layout's own header text stays.
-            if (enterpriseNames.getSecCode() != null && enterpriseNames.getSemName() != null && enterpriseNames.getDeptCode() != null) {
-                tVAssignmentHeader.setText(String.format("%s, %s, %s", enterpriseNames.getSecCode(), enterpriseNames.getSemName(), enterpriseNames.getDeptCode()));
-            }
-        }
-    }
-
-
-    /**
-     * Takes effect only for views created and options selected after this call.
+        // Selects the remembered option: the list screen on a fresh start, the last picked
+        // screen after recreation.
+        mCamuHorizontalOptionsMenu.setSelectedKey(selectedKey, true);
+        updateHeader();
+    }
+
+
+    /**
+     * Stores the names for every child fragment created from now on. When the view already
+     * exists, the header is rewritten at once and the child that is showing is rebuilt with the
+     * new names, unless the fragment's state is already saved.
      */
     public void setEnterpriseNames(EnterpriseNames enterpriseNames) {
         this.enterpriseNames = enterpriseNames;
+        if (tVAssignmentHeader == null) {
+            return;
+        }
+        updateHeader();
+        if (isattached && isAdded() && !getChildFragmentManager().isStateSaved()) {
+            showChildFragment(selectedKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_OPTION, selectedKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the layout; dropping the header marks that no view exists, so a
+        // setEnterpriseNames call in between only stores the names.
+        tVAssignmentHeader = null;
     }
 
 
